Device-name checks are strictly case-sensitive. A device that advertises itself as "FS TRIGGER" or "fs device" is not recognised as a known device or as an FS type, even though it is clearly one of the listed models. We want an opt-in way to make both checks ignore letter case. The default must stay exactly as strict as today so existing behaviour does not change. The five fixed accessors should still return the names in their canonical spelling, and the existing trim and "FSdevice" rules should stay as they are.

Two methods answer whether a name belongs to the device list. `_isknowndevice` trims its argument and asks `_devicelist.IndexOf` for an exact match among all five entries. `_isfstypename` compares the untrimmed value with `String.equals` against four of the accessors and leaves out "FSdevice" at index 1. Both comparisons are case-sensitive, so any difference in letter case between an advertised name and the stored spelling makes the device invisible to these checks.

The list itself suggests that naming is not fully uniform across hardware. It holds both "FSdevice" and "FS Device", and both "FS Trigger" and "FS-Trigger-H033", which looks like firmware revisions that spell things differently. Case is another likely source of drift. The class gives a caller no way to tolerate it short of upper-casing the input, and that would still fail, because the stored names are mixed case.

I want a flag on the instance, `_ignorecase`, that is false by default, plus a setter `_setignorecase(boolean)` in the same style as the other subs, returning "". The flag is declared next to `_devicelist` and also reset in `_class_globals`, because that is where this class sets up its state. There is one consequence worth stating in a comment: `_initialize` runs `_class_globals`, so calling the setter before `_initialize` has no lasting effect. The flag has to be set afterwards. I note this in the setter's comment and in the header, which currently describes only the list and the accessors.

I considered a second, case-insensitive variant of each check instead of a flag. That would double the public surface and leave the callers to pick between two near-identical methods at every call site. A flag keeps the two existing entry points and their names unchanged. Callers already hold a single instance, and the Bluetooth class probably owns one per connection, so one switch on that instance is the natural place for the choice. I also considered lower-casing the stored names. That is ruled out because the accessors must keep returning the canonical spelling: the Bluetooth code compares `_nameandmac.Name.equals(...)` against `_fs_h030_gnss()`, `_fs_trigger()` and `_fs_trigger_h033()`, and changing what they return would break those exact checks.

To keep the rule in one place I add a private helper, `_namesmatch(candidate, knownname)`, that uses `equalsIgnoreCase` when the flag is on and `equals` otherwise. `_isfstypename` switches its four `equals` calls to this helper. It keeps the untrimmed argument and the same four accessors, so "FSdevice" is still excluded. `_isknowndevice` keeps the `IndexOf` path when the flag is off, so default behaviour is literally the same call as today. When the flag is on, `IndexOf` cannot help, because it uses `equals` on the stored objects. So it walks the list with `getSize()` and `Get(i)` and applies the helper to each entry after trimming. The walk covers all five entries, which matches the current "search the whole list" contract.

Edge cases are as follows. A null argument still throws: `_isknowndevice` calls `trim()` on it first, and `_isfstypename` calls a method on the null candidate inside the helper, as it calls `equals` on it today. Surrounding whitespace is still trimmed only by `_isknowndevice`, and that holds whichever way the flag is set. `equalsIgnoreCase` does not fold hyphens or spaces, so "FS-Trigger" still does not match "FS Trigger". Only case is relaxed, nothing else.

Here are concrete values. Today `_isknowndevice(" fs trigger ")` trims to "fs trigger", `IndexOf` returns -1, and the result is false. With the flag left at false it is still false. After `_setignorecase(true)` the loop reaches "FS Trigger" at index 2 and returns true. Today `_isfstypename("FS-TRIGGER-H033")` is false because no `equals` succeeds. With the flag on, the helper matches it against `_fs_trigger_h033()` and it returns true. `_isfstypename("fsdevice")` stays false in both modes because index 1 is never consulted, while `_isknowndevice("fsdevice")` becomes true with the flag on.

The Bluetooth code also sets `gnssDevice`, `triggerDevice` and `bleOnly` with direct `equals` against the accessors. Turning the flag on will not relax those, so a device could be known while none of those three flags is set. That is acceptable for an opt-in switch, but whoever enables it there probably wants to revisit those comparisons too. That belongs in the caller and is outside this class's job.

A test should pin down several things. With default settings, `_isknowndevice` and `_isfstypename` give the same results as before for exact names, wrong-case names and the trimmed case. After `_setignorecase(true)`, wrong-case names match in both checks, "FSdevice" in any case is still rejected by `_isfstypename`, and punctuation differences still fail. Calling `_setignorecase(true)` and then `_initialize` should leave the flag false. The accessors should return the same strings in both modes.

No other file needs to change for this. Every existing call compiles and behaves as before, because the new behaviour only appears once someone calls the setter.

@@ -4,6 +4,8 @@
  * _devicelist, and until then every accessor and check would hit a null list. The five accessors
  * each return one entry by fixed position; _isfstypename builds on four of them, while
  * _isknowndevice searches the whole list.
+ * Both checks are case-sensitive by default; _setignorecase(true), called after _initialize, makes
+ * them ignore letter case while the accessors keep returning the names as stored.
  */
 package fg.speedpilot_lite;
 
@@ -35,6 +37,7 @@
 
  public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.collections.List _devicelist = null;
+public boolean _ignorecase = false;
 public fg.speedpilot_lite.main _main = null;
 public fg.speedpilot_lite.starter _starter = null;
 public fg.speedpilot_lite.mbbl _mbbl = null;
@@ -51,6 +54,8 @@
 _devicelist = new anywheresoftware.b4a.objects.collections.List();
 // Known device names; the accessors below read them by index.
 _devicelist = anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{"FS-H030+GNSS","FSdevice","FS Trigger","FS Device","FS-Trigger-H033"});
+// Name checks stay case-sensitive unless _setignorecase(true) is called.
+_ignorecase = false;
 return "";
 }
 public String  _fs_device() throws Exception{
@@ -72,15 +77,38 @@
 innerInitialize(_ba);
 return "";
 }
+public String  _setignorecase(boolean _ignore) throws Exception{
+// When true, _isknowndevice and _isfstypename compare names without regard to letter case.
+// _class_globals resets it to false, so call this after _initialize.
+_ignorecase = _ignore;
+return "";
+}
+private boolean _namesmatch(String _candidate, String _knownname) {
+if (_ignorecase) {
+return _candidate.equalsIgnoreCase(_knownname);
+}
+return _candidate.equals(_knownname);
+}
 public boolean  _isknowndevice(String _deviceconnect) throws Exception{
-// Trims surrounding whitespace before an exact search of all five names, so " FS Trigger " finds
-// index 2 and returns true; a null argument throws on trim.
-return _devicelist.IndexOf(_deviceconnect.trim())>-1;
+// Trims surrounding whitespace before searching all five names, so " FS Trigger " finds
+// index 2 and returns true; a null argument throws on trim. The search is exact unless
+// _ignorecase is set, in which case " fs trigger " matches as well.
+String _name = _deviceconnect.trim();
+if (!_ignorecase) {
+return _devicelist.IndexOf(_name)>-1;
+}
+for (int _i = 0; _i < _devicelist.getSize(); _i++) {
+if (_namesmatch(_name, BA.ObjectToString(_devicelist.Get(_i)))) {
+return true;
+}
+}
+return false;
 }
 public boolean  _isfstypename(String _devicetype) throws Exception{
 // Compares the untrimmed value with four names only, leaving out "FSdevice" at index 1, so
-// _isfstypename("FSdevice") is false while _isknowndevice("FSdevice") is true.
-return ((_devicetype.equals(_fs_trigger())) || (_devicetype.equals(_fs_device())) || (_devicetype.equals(_fs_h030_gnss())) || _devicetype.equals(_fs_trigger_h033()));
+// _isfstypename("FSdevice") is false while _isknowndevice("FSdevice") is true. Letter case
+// is ignored only when _ignorecase is set.
+return ((_namesmatch(_devicetype, _fs_trigger())) || (_namesmatch(_devicetype, _fs_device())) || (_namesmatch(_devicetype, _fs_h030_gnss())) || _namesmatch(_devicetype, _fs_trigger_h033()));
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
